The limit-down share visuals always use the goods' own name and picture from the share response. A campaign that wants its own wording or artwork on the dialog, the poster or the mini-program card has no way to get it. Let whoever creates the state optionally supply a share name, a share picture, and a separate picture for the mini-program card. The card should use the general share picture when it has none of its own. Anything omitted or blank should fall back to the goods data, and creating the state without arguments must behave exactly as it does today.

LimitDownGoodsState takes everything it shows from GoodsShareResp. In renderContent, Glide loads shareResp.spuinfo.imgurl into goodsImg, and goodsNameTv receives shareResp.spuinfo.name. The getContentBitmap pipeline reads the same two fields again for its detached copy of the layout, and the pipeline behind the mini-program card reads spuinfo.imgurl a third time for miniGoodsImg. The state therefore offers no point at which different wording or artwork could enter.

That is a real limit for a special-price activity. The catalogue name and catalogue picture describe the goods, whereas a shared poster advertises an offer. At present a caller who wants campaign artwork would have to alter spuinfo itself, and that would probably also change what other screens show for the same response. I want the replacement to exist only in the share visuals and to leave the response untouched.

The first question is where the values enter. getContentBitmap is an override, and Kotlin does not let an override declare default values for its parameters, so extra optional arguments there would mean changing IGoodsState and, with it, every other state. Constructor parameters avoid that. They also suit the object, because one state instance serves the dialog, the poster and the card, and all three should agree about the name and the picture.

Compatibility decides the shape of the constructor. GoodsShareResp creates this state as LimitDownGoodsState() when subType is 4 and state is 2, and that expression must keep compiling and giving the same visuals. I give all three parameters a default of null. With every parameter defaulted, Kotlin on the JVM also generates a constructor without parameters, so a creation from Java keeps working too.

I considered mutable properties instead, since contentView is already a lateinit var. The trouble is that the bitmap pipelines read their data inside map and flatMap, which run after subscription and partly on Schedulers.io(). A property changed between rendering the dialog and producing the poster could give the two different names, or change the picture halfway through. Private vals fixed at construction rule that out, and no thread has to be considered when reading them.

Two pictures are needed rather than one. The card is the smaller visual with its own layout, so artwork composed for the poster may crop badly there. Asking every caller for both would be tedious, however, so miniShareImgUrl falls back to the general choice, which is shareImgUrl if supplied and spuinfo.imgurl otherwise. The name needs no such split, because the code that fills the card sets only a price and an end time and never a goods name.

The fallback rule belongs in one place. If I wrote the elvis expression at each of the five points of use, the dialog and the poster could drift apart over time. Three small private functions, goodsName, goodsImgUrl and miniGoodsImgUrl, each answer one question, and suppliedOrNull holds the test for whether a value counts. The three functions keep an inferred return type, so they follow whatever type spuinfo declares for the name and the picture, including its nullability.

Blank strings deserve a deliberate decision. Campaign values probably come from some configuration in which an unset field arrives as an empty string rather than null. Showing an empty title or requesting an empty URL would be worse than showing the goods data, so suppliedOrNull treats null, empty and whitespace-only values alike. A value with visible characters is used exactly as given, without trimming. The cost is that a caller cannot use a blank shareName to hide the name on purpose, which seems acceptable for a share visual.

Take a response whose spuinfo has the name "Cotton shirt" and the imgurl "shirt.jpg". Today the dialog and the poster show "Cotton shirt", and all three visuals load "shirt.jpg", whatever the caller would prefer. With shareName set to "Weekend deal" and shareImgUrl set to "deal.jpg", the dialog and the poster show "Weekend deal", and all three visuals load "deal.jpg". If miniShareImgUrl is also "card.jpg", only the card changes, and it loads "card.jpg".

For the same response, LimitDownGoodsState() makes suppliedOrNull return null every time, so goodsName yields "Cotton shirt" and both picture functions yield "shirt.jpg", as now. With a shareName of three spaces and a miniShareImgUrl of "", the result is again "Cotton shirt" and "shirt.jpg". When only miniShareImgUrl is supplied, the dialog and the poster keep "shirt.jpg" while the card takes its own picture.

One case stays outside this feature. The choice between a supplied picture and the goods picture happens before loading, so a supplied URL that is well formed but fails to load does not lead to a second attempt with the goods picture. The bitmap pipelines still pass the same default drawables to observeLoad, pic_defaultgraph2 for the poster and pic_defaultgraph for the card, and those probably cover a failed load. Retrying with another URL would require knowing how ShareTaskObserver reports failure, so I state the behaviour in the class comment instead.

Tests should pin down the fallback order more than the rendering. The useful cases are no arguments, each value supplied alone, both pictures supplied together, and blank values in each position. The name can be checked through goodsNameTv after renderContent. The picture URLs are harder to observe, because shareTaskObserver is a private val constructed inside the class, so those cases probably need an image loader stub at the Glide level. An assertion that spuinfo is unchanged afterwards would also protect the main reason for keeping the replacement inside this state.

@@ -6,6 +6,9 @@
  * image and the QR code through shareTaskObserver one after the other, then renders a 375 by 545
  * bitmap. getMiniProgramBitmap builds the smaller mini-program card and renders it with
  * renderToBitmap's default size.
+ *
+ * The goods name and the goods picture can be replaced through the constructor, for example with
+ * campaign wording and artwork. The GoodsShareResp itself is never modified.
  */
 package com.cymerio.howugo.share.activity
 
@@ -29,8 +32,23 @@
 
 /**
  * 特价活动
+ *
+ * The goods name and pictures come from GoodsShareResp unless the caller supplies its own. A value
+ * that is null or blank counts as not supplied, so LimitDownGoodsState() shows the goods data only.
+ * A supplied picture that fails to load is not retried with the goods picture.
+ *
+ * @param shareName replaces the goods name in the dialog and on the poster. No name is set on the
+ * mini-program card, so the card does not use this value.
+ * @param shareImgUrl replaces the goods picture in the dialog, on the poster and, unless
+ * miniShareImgUrl is supplied, on the mini-program card.
+ * @param miniShareImgUrl replaces the picture on the mini-program card only, for artwork that is
+ * composed for the smaller card.
  */
-class LimitDownGoodsState : IGoodsState {
+class LimitDownGoodsState(
+        private val shareName: String? = null,
+        private val shareImgUrl: String? = null,
+        private val miniShareImgUrl: String? = null
+) : IGoodsState {
     /**
      * Set only by renderContent. Because the layout is inflated with attachToRoot true, this holds
      * the parent ViewGroup, not the layout root. Reading it before renderContent throws
@@ -43,13 +61,38 @@
      */
     private val shareTaskObserver = ShareTaskObserver()
 
+    /**
+     * Returns value if it has visible characters, otherwise null, so that an empty setting falls
+     * back to the goods data instead of blanking the visual.
+     */
+    private fun suppliedOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /**
+     * Name shown in the dialog and on the poster.
+     */
+    private fun goodsName(shareResp: GoodsShareResp) =
+            suppliedOrNull(shareName) ?: shareResp.spuinfo.name
+
+    /**
+     * Picture shown in the dialog and on the poster.
+     */
+    private fun goodsImgUrl(shareResp: GoodsShareResp) =
+            suppliedOrNull(shareImgUrl) ?: shareResp.spuinfo.imgurl
+
+    /**
+     * Picture shown on the mini-program card. Without a picture of its own, the card uses the same
+     * one as the dialog and the poster.
+     */
+    private fun miniGoodsImgUrl(shareResp: GoodsShareResp) =
+            suppliedOrNull(miniShareImgUrl) ?: goodsImgUrl(shareResp)
+
     override fun renderContent(parent: ViewGroup, dialog: ShareGoodsDialog, shareResp: GoodsShareResp) {
         // With attachToRoot true, inflate adds the layout to parent and returns parent itself. The
         // findViewById calls below therefore search the whole parent subtree.
         contentView =
                 LayoutInflater.from(parent.context).inflate(R.layout.include_share_goods_limit_down_dialog, parent, true)
         val goodsImg = contentView.findViewById<ImageView>(R.id.goodsImg)
-        Glide.with(parent).load(shareResp.spuinfo.imgurl).centerCrop()
+        Glide.with(parent).load(goodsImgUrl(shareResp)).centerCrop()
                 .into(goodsImg)
         val endTimeTv = contentView.findViewById<TextView>(R.id.endTimeTv)
         endTimeTv.text = shareResp.endTimeSpan()
@@ -57,7 +100,7 @@
         // If actInfo is null, the safe call yields null and the TextView shows empty text.
         actPriceTv.text = shareResp.actInfo?.activityPrice()
         val goodsNameTv = contentView.findViewById<TextView>(R.id.goodsNameTv)
-        goodsNameTv.text = shareResp.spuinfo.name
+        goodsNameTv.text = goodsName(shareResp)
         val qrcodeImg = contentView.findViewById<ImageView>(R.id.qrcodeImg)
         Glide.with(parent).load(shareResp.qrcodeurl).into(qrcodeImg)
     }
@@ -75,13 +118,13 @@
                     val actPriceTv = contentView.findViewById<TextView>(R.id.actPriceTv)
                     actPriceTv.text = shareResp.actInfo?.activityPrice()
                     val goodsNameTv = contentView.findViewById<TextView>(R.id.goodsNameTv)
-                    goodsNameTv.text = shareResp.spuinfo.name
+                    goodsNameTv.text = goodsName(shareResp)
                     contentView
                 }
                 .observeOn(Schedulers.io())
                 .flatMap {
                     KLog.info("LimitTimeBuyGoods", "getContentBitmap goodsImg result:${it}")
-                    shareTaskObserver.observeLoad(it, it.findViewById(R.id.goodsImg), R.drawable.pic_defaultgraph2, shareResp.spuinfo.imgurl)
+                    shareTaskObserver.observeLoad(it, it.findViewById(R.id.goodsImg), R.drawable.pic_defaultgraph2, goodsImgUrl(shareResp))
                 }
                 .observeOn(Schedulers.io())
                 .flatMap {
@@ -111,7 +154,7 @@
                 }
                 .observeOn(Schedulers.io())
                 .flatMap {
-                    shareTaskObserver.observeLoad(it, it.findViewById(R.id.miniGoodsImg), R.drawable.pic_defaultgraph, shareResp.spuinfo.imgurl)
+                    shareTaskObserver.observeLoad(it, it.findViewById(R.id.miniGoodsImg), R.drawable.pic_defaultgraph, miniGoodsImgUrl(shareResp))
                 }
                 .map {
                     KLog.info("LimitTimeBuyGoods", "getMiniProgramBitmap miniBrandImg result:${it}")
